The run configuration tests leave several behaviours unchecked. Nobody checks that a second Run leaves the replacing configuration selected, so CustomRunAction may run a stale one. The editor is only checked for applying edits, not for dropping edits that were never applied or for keeping applied ones when the editor is opened again. After a bad python path, nothing shows that the configuration can run once the path is fixed, or that stderr output and a failing exit code reach the Run console. Please cover these cases and keep the existing checks as they are.

The test class has two cases today. The first drives the UI: it adds an operation, clicks Execute and then Run, and reads the selected configuration from the RunManager. It runs that configuration through CustomRunAction. Then it runs a second operation and checks that the list of FortiRunConfigurationType configurations holds only "demo > list_items". The second builds a configuration with ConnectorUtils, opens its settings editor and checks the two text fields. It then applies a quoting-heavy python command, runs it and expects exit code 3, and finally expects an ExecutionException for a python path that does not exist.

The first gap is in the replacement check. The list holds only "demo > list_items", but the test never checks which configuration is selected afterwards. The test's own comment says CustomRunAction "Runs the selected configuration". If Run replaced the settings but left the selection on the old one, or cleared it, the list assertion would still pass while the next CustomRunAction run picked the wrong thing. I add one assertion after the list check: getSelectedConfiguration().getName() must equal "demo > list_items". It uses only RunManager calls the test already makes.

The second gap is the editor contract. The test calls resetFrom once to fill the fields and applyTo twice, but it never checks that resetFrom throws away edits that were not applied. It also never checks that applied values are really held by the configuration, and not only by the editor instance that wrote them. A later applyTo or run could hide an editor that keeps state in its own fields. I want a dedicated case for this. It types a missing python path and a different command without applying, calls resetFrom, and expects the original two values back. Then it applies a new command and opens a second editor on the same configuration, and that editor must show the applied command next to the unchanged python path.

For that new case I pick an applied command without quotes, "-m connectors.scripts.check_health". The configuration might store the command as text or might parse and rejoin it. The existing first assertion shows only that a plain "-m module" command comes back character for character. A quoted command could be normalised on the way back, and that would make the check fragile for reasons that have nothing to do with state. The unapplied edit can contain quotes freely, because it must never reach the configuration at all.

Both the existing editor test and the new one need the same steps: build settings for "demo" and "get_item" with the execute_operation command, cast getConfigurationEditor() to SettingsEditor<FortiRunConfiguration> under an unchecked warning, call resetFrom, and collect the JTextFields. Copying that block would be worse than the original, so I move it into three small private helpers next to runConsole. The first, settings(project), builds the configuration. The second, editor(configuration), returns a filled editor and carries the @SuppressWarnings("unchecked") itself, so the test method can drop its annotation. The third, fields(editor), lists the text fields in order. The second editor in the new case is then just fields(editor(configuration)), which reads as what it means.

I also rejected checking this state through the stored XML of the configuration. That would need calls and types the file does not use today. Going through a fresh editor tests the same contract with the API the tests already rely on.

The third gap is at the end of the editor test. After the missing path throws, the test stops, so it never shows that the configuration can still run. A failed start could leave the configuration or the editor in a broken state. I continue the test: put ConnectorUtils.getPythonPath(project) back into the first field, apply a new command, run it, and wait for a new console to report the expected exit code.

I use this run to cover stderr as well. Every console check so far reads output that python writes to stdout. The new command prints sys.argv[1].upper() to sys.stderr and calls sys.exit(1), with oops as the argument. The platform usually echoes the command line at the top of the console, so the word "oops" shows up there no matter what python does. Checking for "OOPS" avoids that, because only the process can produce the upper-case form. For the same reason the existing argv check looks for python's list form, "['a b', ...]", and not the raw arguments.

Here is an example with concrete values. Under the present lines, a second Run that replaced the list correctly but left the selection pointing nowhere would pass: the list equals ["demo > list_items"] and nothing else is asserted. Under the new lines that run fails at the selected-name assertion. In the editor case, suppose an editor resets only fields it thinks are dirty. After typing "/missing/python" without applying and calling resetFrom, the first field would still read ".../missing/python" and not getPythonPath(project). The new assertion compares the whole list, so it catches that.

For the restored run, the command line starts the python at getPythonPath(project) with -c, the script and oops. The console should then contain "OOPS" and "Process finished with exit code 1". Before this change the test did nothing after the assertThrows, so a configuration that stayed broken after the failed start would have gone unnoticed.

There are two edge cases. After the failed start no new console is created, and the earlier console holds "exit code 3", not 1. If runConsole returned that old content, the wait would time out, not pass by accident, so the check cannot give a false success. Also, runConsole is read right after executeConfiguration, the same pattern the existing case uses, so I add no new timing assumption.

The new editor case opens its own project, "run-configuration-unapplied", as the other cases do, so its configuration does not mix with theirs. No new imports are needed. SettingsEditor, JTextField, JComponent, List and the static all helper are already imported. Every existing assertion stays exactly as it was, and only the setup of the editor test moves into the helpers.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * A "FortiSOAR" configuration for demo's get_item, built directly, without a connector in the
+     * project.
+     */
+    private static RunnerAndConfigurationSettings settings(Project project) {
+        RunnerAndConfigurationSettings settings = ConnectorUtils.createNewRunnerAndConfigSettings(project);
+        ConnectorUtils.updateRunnerAndConfigSettings(project, settings, "demo", "get_item", "-m connectors.scripts.execute_operation");
+        return settings;
+    }
+
+    /**
+     * A new editor of the configuration, filled from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static SettingsEditor<FortiRunConfiguration> editor(FortiRunConfiguration configuration) {
+        SettingsEditor<FortiRunConfiguration> editor = (SettingsEditor<FortiRunConfiguration>) configuration.getConfigurationEditor();
+        editor.resetFrom(configuration);
+        return editor;
+    }
+
+    /**
+     * The editor's text fields in order: the python path, then the command.
+     */
+    private static List<JTextField> fields(SettingsEditor<FortiRunConfiguration> editor) {
+        return all((JComponent) editor.getComponent(), JTextField.class);
+    }
+
+    /**
      * Adds an operation, clicks Execute on its actions panel, then clicks Run in the execution
      * panel of the selected tab.
      */
@@ -69,21 +96,20 @@
         run(pane, "List Items");
         assertEquals(List.of("demo > list_items"), RunManager.getInstance(pane.project)
                 .getConfigurationSettingsList(FortiRunConfigurationType.class).stream().map(RunnerAndConfigurationSettings::getName).toList());
+        // The replacing configuration is also the selected one, so CustomRunAction runs it next.
+        assertEquals("demo > list_items", RunManager.getInstance(pane.project).getSelectedConfiguration().getName());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void theEditorShowsAndAppliesPathAndCommandsWhichRunWithQuotedArgumentsAndTheirExitCode() throws Exception {
         Project project = PluginFixture.open("run-configuration-editor");
-        RunnerAndConfigurationSettings settings = ConnectorUtils.createNewRunnerAndConfigSettings(project);
         // Built directly, without a connector in the project.
-        ConnectorUtils.updateRunnerAndConfigSettings(project, settings, "demo", "get_item", "-m connectors.scripts.execute_operation");
+        RunnerAndConfigurationSettings settings = settings(project);
         FortiRunConfiguration configuration = (FortiRunConfiguration) settings.getConfiguration();
-        SettingsEditor<FortiRunConfiguration> editor = (SettingsEditor<FortiRunConfiguration>) configuration.getConfigurationEditor();
         // Fills the editor from the configuration. The first field is the python path, the second
         // the command.
-        editor.resetFrom(configuration);
-        List<JTextField> fields = all((JComponent) editor.getComponent(), JTextField.class);
+        SettingsEditor<FortiRunConfiguration> editor = editor(configuration);
+        List<JTextField> fields = fields(editor);
         assertEquals(List.of(ConnectorUtils.getPythonPath(project), "-m connectors.scripts.execute_operation"),
                 fields.stream().map(JTextField::getText).toList());
 
@@ -102,5 +128,36 @@
         editor.applyTo(configuration);
         assertThrows(ExecutionException.class, () -> ProgramRunnerUtil.executeConfiguration(settings,
                 DefaultRunExecutor.getRunExecutorInstance()));
+
+        // Restoring the python path makes the configuration run again. Output written to stderr
+        // reaches the console too: "OOPS" is printed, while only "oops" is on the command line.
+        fields.get(0).setText(ConnectorUtils.getPythonPath(project));
+        fields.get(1).setText("-c \"import sys; print(sys.argv[1].upper(), file=sys.stderr); sys.exit(1)\" oops");
+        editor.applyTo(configuration);
+        ProgramRunnerUtil.executeConfiguration(settings, DefaultRunExecutor.getRunExecutorInstance());
+        ConsoleViewImpl retried = runConsole(project);
+        assertTrue(PluginFixture.waitFor(() -> retried.getText().contains("Process finished with exit code 1")), retried.getText());
+        assertTrue(retried.getText().contains("OOPS"), retried.getText());
+    }
+
+    @Test
+    void theEditorDropsUnappliedEditsAndAFreshEditorShowsTheAppliedOnes() throws Exception {
+        Project project = PluginFixture.open("run-configuration-unapplied");
+        FortiRunConfiguration configuration = (FortiRunConfiguration) settings(project).getConfiguration();
+        SettingsEditor<FortiRunConfiguration> editor = editor(configuration);
+        List<JTextField> fields = fields(editor);
+
+        // Edits that are not applied are lost when the editor is filled again.
+        fields.get(0).setText(project.getBasePath() + "/missing/python");
+        fields.get(1).setText("-c \"print(1)\"");
+        editor.resetFrom(configuration);
+        assertEquals(List.of(ConnectorUtils.getPythonPath(project), "-m connectors.scripts.execute_operation"),
+                fields.stream().map(JTextField::getText).toList());
+
+        // Applied edits are kept by the configuration itself, so a second editor shows them.
+        fields.get(1).setText("-m connectors.scripts.check_health");
+        editor.applyTo(configuration);
+        assertEquals(List.of(ConnectorUtils.getPythonPath(project), "-m connectors.scripts.check_health"),
+                fields(editor(configuration)).stream().map(JTextField::getText).toList());
     }
 }
